The colour effects give no diagnostics. When a thumbnail or a selected photo looks wrong, nothing shows which matrix a view got, whether a call replaced a filter that was already there, or whether effect 0 had anything to clear. The extreme effects also push channels past the 0..255 range, where they are cut off silently. Brighter, more contrast and sepia all do this. Under debug logging for this class, each call should report the target view, the matrix rows, what black and white become, and where clamping happens. Normal runs should stay silent.

Every effect in EffectHelper ends in one of two places. applyEffect0 calls clearColorFilter on the view. Every other effect builds a ColorMatrix and hands it to the private apply method, which wraps it in a ColorMatrixColorFilter and sets it on the ImageView. Neither place records anything. So when an effect thumbnail or one of the two selected photos looks off, nothing tells you which matrix actually reached which view, or whether it replaced an earlier filter.

The program calls these effects on several different views. Some calls target the two selected image views and some target the per-effect preview images. A matrix going to the wrong one is a plausible mistake, and today it can only be found by staring at pixels.

The second gap is clamping, and the file's own comments already depend on it. The brighter effect notes that 220 plus 50 ends at 255. The contrast effect maps 200 to 236, but its extremes fall outside the range: black gives 1.5 × 0 − 64 = −64 and white gives 1.5 × 255 − 64 = 318.5. Sepia scales red by 1.07 after the grey step, so white reaches 272.85 in red. All of these are clamped by the filter without any trace. When someone tunes one of these numbers, there is no quick way to see how much of the range an effect throws away.

The place to hook in is obvious: apply is the single funnel for every matrix effect, and its Javadoc says so. Logging there covers effects 1 to 20 with one change. Effect 0 goes through clearColorFilter instead, so it needs its own line.

The other option would be to pass a label such as "Sepia" from every applyEffect method into apply. That would touch twenty methods, and it adds little, because the matrix rows identify the effect anyway. A label would also be one more thing to keep in step with the Javadoc titles. I keep the signature of apply as it is.

All of this sits behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "EffectHelper". That name is short enough for the tag length limit on older releases, and it stays off by default. A normal run therefore builds no strings and calls no String.format. The panel can apply many effects in a row, so that matters. Someone investigating can enable the tag at runtime without rebuilding.

For a matrix effect, the logging builds one multi-line message. First it says "Setting" or "Replacing" colour filter on the view, chosen by whether getColorFilter is null before the new filter goes on. That is why the check runs before setColorFilter. It makes visible the file's claim that a new filter replaces the old one rather than stacking.

Next come the four rows of the 4×5 matrix, labelled R, G, B and A, with the offset column printed with a sign. The values come from getArray, which returns the matrix's own backing array. I only read it, so the matrix handed to ColorMatrixColorFilter afterwards is unchanged. Numbers are formatted with Locale.US so that a device locale with decimal commas does not garble the rows.

The message ends with what the matrix makes of an opaque black pixel and an opaque white one. I sample those two because they are the extremes, where a scale-and-offset matrix clips if it clips at all. The sample computes each output channel the same way the row-major layout in scale describes: the sum of the three colour weights times the grey value, plus the alpha weight times 255, plus the offset. That gives the raw value before clamping. Each channel is then shown clamped to 0..255 and rounded. When that differs from the rounded raw value, "[clamped from N]" is appended.

Comparing the rounded values, and not the raw floats, keeps harmless noise from being flagged. A raw 255.4 or −0.3 rounds to the same number as its clamped form, so it is not reported.

The view is described by its id in hex when it has one. Otherwise it is described by an identity hash, so that two views without ids can still be told apart. I considered resolving the id to a resource entry name. That needs a lookup through Resources and handling for a NotFoundException, which is more machinery than a debug line deserves.

Some examples, worked out from the lines as they stand. Brighter, scale(1, 1, 1, 50), gives black → (50, 50, 50). White gives 255 in each channel with "[clamped from 305]", since 255 + 50 = 305. More contrast, scale(1.5, 1.5, 1.5, −64), gives black as 0 "[clamped from -64]" in each channel and white as 255 "[clamped from 319]", because 318.5 rounds up. Negative gives black → (255, 255, 255) and white → (0, 0, 0) with nothing flagged, which matches its comment. Less contrast gives (51, 51, 51) and (204, 204, 204), also unflagged. The old-print effect shows black lifted to (20, 20, 20), as its comment promises.

For sepia, the grey step has weights that sum to one for an opaque grey, so white keeps 255 in every channel before the scale. Red then reports 255 "[clamped from 273]". Today none of these lines exists, and each effect call is silent.

Effect 0 gets a guarded line of its own: "Clearing colour filter on" the view, or "No colour filter to clear on" it when getColorFilter is already null. The existing comment about leaving no filter stays attached to the clearColorFilter call. The comment at the top of the file gains a sentence about the debug output, and the apply Javadoc mentions that it logs. No other comment becomes false.

Nothing visible to callers changes. The public applyEffect methods keep their names and signatures, and each still sets exactly the same filter or clears it. With the tag off, the only extra work per call is the isLoggable check. The new imports are Log, View for View.NO_ID, and Locale.

A test should pin down the sample arithmetic, since it is the part that can silently disagree with the matrix layout. For scale(1, 1, 1, 50), the raw white sample must be 305 in each channel. For scale(−1, −1, −1, 255), black must be 255 and white 0. A clamped value should be flagged only when its rounded form differs, so 318.5 is reported as 319 and 255.4 is not reported at all. It is also worth checking, in an instrumented test, that "Replacing" appears on a second effect applied to the same view.

@@ -3,12 +3,18 @@
  * filter instead. The matrices come from a saturation step, a per-channel scale with a shared
  * offset, a channel shuffle or a hue rotation. Setting a filter replaces the one before, so
  * effects never stack, and chained effects are concatenated before the single call to apply.
+ * With debug logging enabled for the EffectHelper tag, every call logs the target view, the matrix
+ * rows and what black and white become, marking channels that the 0..255 clamp cuts off.
  */
 package evvetix.couplephotosuit;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 /**
  * The colour effects of the effect panel. Effect 0 removes any effect; 1 to 20 each set their own
@@ -16,7 +22,14 @@
  */
 public class EffectHelper {
 
+    private static final String TAG = "EffectHelper";
+
     public static void applyEffect0(ImageView imageView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (imageView.getColorFilter() == null
+                    ? "No colour filter to clear on "
+                    : "Clearing colour filter on ") + describeView(imageView));
+        }
         // This leaves the view with no filter at all, not an identity filter, so getColorFilter
         // then returns null.
         imageView.clearColorFilter();
@@ -153,10 +166,40 @@
     }
 
     /**
-     * Every effect goes through here, so a view holds one ColorMatrixColorFilter at a time.
+     * Every effect goes through here, so a view holds one ColorMatrixColorFilter at a time. Under
+     * debug logging it also reports the matrix before the filter is set.
      */
     private static void apply(ImageView imageView, ColorMatrix matrix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMatrix(imageView, matrix);
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** Logs the view, the matrix rows and what the matrix makes of black and white. */
+    private static void logMatrix(ImageView imageView, ColorMatrix matrix) {
+        // getArray returns the matrix's own values, which are only read here.
+        float[] values = matrix.getArray();
+        StringBuilder builder = new StringBuilder();
+        builder.append(imageView.getColorFilter() == null ? "Setting" : "Replacing")
+                .append(" colour filter on ")
+                .append(describeView(imageView));
+        for (int row = 0; row < 4; row++) {
+            int i = row * 5;
+            builder.append(String.format(Locale.US, "\n  %c: %7.3f %7.3f %7.3f %7.3f %+8.2f",
+                    "RGBA".charAt(row), values[i], values[i + 1], values[i + 2], values[i + 3],
+                    values[i + 4]));
+        }
+        builder.append("\n  black -> ").append(describeSample(sample(values, 0f)))
+                .append(", white -> ").append(describeSample(sample(values, 255f)));
+        Log.d(TAG, builder.toString());
+    }
+
+    private static String describeView(ImageView imageView) {
+        int id = imageView.getId();
+        return id == View.NO_ID
+                ? "ImageView@" + Integer.toHexString(System.identityHashCode(imageView))
+                : "ImageView 0x" + Integer.toHexString(id);
     }
 
     private static ColorMatrix saturation(float saturation) {
@@ -181,4 +224,35 @@
         matrix.setRotate(axis, degrees);
         return matrix;
     }
+
+    /**
+     * Returns the red, green and blue that the matrix makes of an opaque grey pixel, before the
+     * 0..255 clamp, reading the rows the same way scale lays them out.
+     */
+    private static float[] sample(float[] values, float grey) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            int i = row * 5;
+            result[row] = (values[i] + values[i + 1] + values[i + 2]) * grey
+                    + values[i + 3] * 255f + values[i + 4];
+        }
+        return result;
+    }
+
+    /** Shows each channel as the filter would draw it and notes the raw value where it clamps. */
+    private static String describeSample(float[] raw) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int channel = 0; channel < raw.length; channel++) {
+            if (channel > 0) {
+                builder.append(", ");
+            }
+            int unclamped = Math.round(raw[channel]);
+            int clamped = Math.round(Math.max(0f, Math.min(255f, raw[channel])));
+            builder.append(clamped);
+            if (clamped != unclamped) {
+                builder.append(" [clamped from ").append(unclamped).append(']');
+            }
+        }
+        return builder.append(')').toString();
+    }
 }
